In the search dialog, moving away from the copy number probe type and back loses the location and overlap choices the user had made for it. Returning to that type should bring those two choices back, so that trying another type costs nothing.

When itsCopyNumberMLPAProbeRBtn is not selected, the handler locks the location combo box and the overlap option, and as the comment there says, it resets the location to "Anywhere" and checks overlap. When the button is selected again, both controls are only enabled. Nothing records what they held before the reset, so the user finds the reset values instead of their own.

The listener is the natural place to remember the choices, since it causes the loss and MLPASearchDlg constructs it with itself, so the constructor can stay as it is. Saving has to be done with care: the handler can run for both the deselect and the select event of one change, and a second pass through the unselected branch would store the reset values over the real ones. The enabled state of the location combo box already tells the two modes apart, so I save only while it is still enabled, and restore only while it is still disabled. That avoids a separate mode flag that could drift from the controls.

Suppose the user picks a location L other than "Anywhere", unchecks overlap, selects another probe type and comes back. Today the dialog shows "Anywhere" with overlap checked. With the change it shows L with overlap unchecked, even if the unselected branch runs twice. If nothing has been saved yet, locationChoice is null and selecting the button just enables the controls, as now. Other probe types still get the reset values.

Repeats avoidance stays out of this: it is checked on entering the copy number type, and I keep that default. One point to check is whether the dialog opens with another type selected and the combo box enabled; the first event would then save those opening values. A test should pin down the round trip, the doubled event, and a first selection with nothing saved. The opening description of "two fixed states" also needs correcting, because the copy number state now depends on earlier choices.

@@ -1,5 +1,5 @@
 /*
- * Switches the search dialog's option controls between two fixed states, depending on whether
+ * Switches the search dialog's option controls between two states, depending on whether
  * itsCopyNumberMLPAProbeRBtn is selected. The handler reads the button's current state rather than
  * the event's, so both the deselect and the select event of one change give the same final result.
  */
@@ -13,6 +13,10 @@
 {
     final MLPASearchDlg dialog;
 
+    // Location and overlap as last set for copy number probes; locationChoice is null until saved.
+    private Object locationChoice;
+    private boolean overlapChoice;
+
     SearchDlgCopyNumberListener( MLPASearchDlg searchdlg )
     {
         dialog = searchdlg;
@@ -25,6 +29,12 @@
         // avoidance are forced on and locked.
         if ( dialog.itsCopyNumberMLPAProbeRBtn.isSelected() )
         {
+            // A location and overlap choice saved earlier is put back on return.
+            if ( locationChoice != null && !dialog.itsLHSRHSLocationCmbBox.isEnabled() )
+            {
+                dialog.itsLHSRHSLocationCmbBox.setSelectedItem( locationChoice );
+                dialog.itsAlternateCanOverlapChk.setSelected( overlapChoice );
+            }
             dialog.itsLHSRHSLocationCmbBox.setEnabled( true );
             dialog.itsAlternateCanOverlapChk.setEnabled( true );
             dialog.itsAvoidSNPChk.setSelected( true );
@@ -41,6 +51,13 @@
             // Otherwise those controls are locked and SNP and repeat avoidance are cleared.
             // Homology avoidance stays checked but can be changed, the location is reset to
             // "Anywhere", and overlap is checked.
+            // Save the choices first, but only while still editable: a second event would
+            // otherwise save the reset values.
+            if ( dialog.itsLHSRHSLocationCmbBox.isEnabled() )
+            {
+                locationChoice = dialog.itsLHSRHSLocationCmbBox.getSelectedItem();
+                overlapChoice = dialog.itsAlternateCanOverlapChk.isSelected();
+            }
             dialog.itsLHSRHSLocationCmbBox.setEnabled( false );
             dialog.itsAlternateCanOverlapChk.setEnabled( false );
             dialog.itsAvoidSNPChk.setSelected( false );
